Holding a D-pad left or right key does not turn the launcher smoothly. Each key press turns it by a fixed 0.08 radians. Holding the key depends on the system's key auto-repeat, which comes after a pause and then in coarse 0.08-radian jumps, so fine aiming with the keys is awkward.

Wanted:
- A quick tap keeps turning the launcher exactly as it does now.
- Keeping the key down turns the launcher steadily with the game's own step timing, until the key is released or the window loses focus.
- A paused or finished level does not drift.

Today the key path is short. `GameView.onKeyDown` hands every key to `doKeyDown`. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` that calls `aimLeft(KEY_AIM_STEPS)` or `aimRight(KEY_AIM_STEPS)`, which is 4 × 0.02 = 0.08 radians, and returns true. Nothing ever looks at key releases. The only way a held key keeps turning is the platform re-sending `onKeyDown` as auto-repeat. Each repeat lands as another full 0.08-radian jump. The timing of those repeats is up to the system, probably a noticeable initial pause followed by a fast burst. Aiming at a narrow gap means tapping and overshooting.

The game loop already offers a better clock. `run` calls `step()` roughly every 40 ms under the thread's lock. So the natural fix is to let the key events record which direction is held, and let `step` do the turning.

The input side stays a "flag setter", as the class header describes. `doKeyDown` still applies its immediate 0.08-radian turn, so a tap behaves exactly as before. It also records `held = -1` for left or `1` for right, and resets a small counter, `heldSteps`. A new `doKeyUp` clears `held`, but only when the released key is the one that set it. If the player rolls from left onto right and then lets go of left, the launcher keeps turning right. `doKeyUp` returns true for the two aim keys and false for everything else, mirroring how `doKeyDown` treats unknown keys. The view's new `onKeyUp` can therefore fall through to `super.onKeyUp` for the rest.

In `step`, the turning sits after the early return for "paused or over". A held key therefore does nothing while the board stands still. I prefer that because the launcher should not creep while the player is looking at a pause screen or the lost-level sprite.

Turning begins only once `++heldSteps` exceeds `HOLD_DELAY_STEPS`, which is 5. A tap shorter than about five steps, around 200 ms, gives just the press's 0.08 radians. After that, each step turns by `HELD_AIM_STEPS` × `AIM_STEP`, which is 1 × 0.02 radians, about half a radian per second at 25 steps a second. I reuse `aimLeft`/`aimRight` rather than touching `game.angle` directly. Those methods already guard against a null game and go through `game.aim`, which clamps at the launcher's limits. They are synchronized, but `step` already holds the same monitor, so the reentrant lock costs nothing.

Auto-repeat would now double up with the step-driven turning. `onKeyDown` therefore swallows events with `getRepeatCount() > 0` for the two aim keys and returns true without calling `doKeyDown`. Repeats of other keys still go through unchanged, including `DPAD_CENTER` and `DPAD_UP`, which set `fire`. That keeps behaviour I have no reason to alter. A small static `isAimKey` on the outer class serves both `onKeyDown` and `doKeyUp`. The inner `GameThread` is a non-static inner class, so the helper lives on `GameView` and the thread calls it from there.

The one real hazard is a key-up that never arrives. If the player holds left and a dialog takes focus, the release goes to another window and `held` would stay at -1. The launcher would then spin to its limit as soon as the game resumes. Overriding `onWindowFocusChanged` and calling a synchronized `releaseKeys()` on focus loss closes that gap. Skip and next-level dialogs are probably among those that pull focus, so this matters in practice. `cleanUp` needs nothing extra, because once the loop stops nobody reads `held`.

I considered clearing `held` in `showLevel` too, but it is not needed. If the player keeps holding through a level change, continuing to turn on the new level is what they are asking for. `heldSteps` also only counts while the game is neither paused nor over. A key held across a pause therefore resumes turning without a second delay once the delay has passed, and a key pressed while paused waits its 200 ms after resuming. Both seem reasonable.

Tilt control elsewhere in the program calls `aimRight` with fractional step counts, such as `2.0 * tiltSign` and `.5 * tiltSign`. It is untouched, since neither method's signature or behaviour changes. Touch input also stays as it is: `doTouch` still aims and fires on `ACTION_DOWN` only. `doKeyDown` keeps its signature and return values, so any existing caller sees the same results for the first press of every key.

Here is a worked example, holding left for one second on a running level with the launcher centred at angle 0. Under the present lines the angle depends on the repeat timing: the first press gives -0.08, and each later repeat adds another -0.08 in a jump. Under the new lines, the press gives -0.08 at once. About 25 steps run in that second; the first five only count, and the remaining twenty each turn by -0.02. The angle ends near -0.08 - 0.40 = -0.48, reached smoothly, unless `game.aim` clamps it earlier. Second example: a 100 ms tap of right. Today it gives +0.08. With the change, `held` goes to 1 on press, about two steps pass with `heldSteps` at most 2, then the key-up clears `held`. The result is still exactly +0.08.

Tests should pin these cases:
- A single `doKeyDown(KEYCODE_DPAD_LEFT)` followed by `doKeyUp` within five `step()` calls changes the angle by exactly 0.08.
- Holding for ten steps adds 5 × 0.02 beyond the press.
- A paused game leaves the angle fixed while steps run.
- Pressing right while left is held, then releasing left, keeps the angle rising.
- `releaseKeys()` stops the turning.
- Unknown keys still return false from both `doKeyDown` and `doKeyUp`.

The class header comment promises that input only sets the aim or a fire flag. It now also sets a held direction, which the next steps act on, so I reword it to stay true.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game on a SurfaceView: a GameThread starts when the surface is first created and,
  * every 40 ms, takes one lock to run a FrozenGame step and draw the frame. Keys and touches arrive
- * on the UI thread and only set the aim or a fire flag through synchronized methods, so they never
- * land inside a step; the next step consumes the flag. A level manager serves the levels one after
+ * on the UI thread and only set the aim, a held D-pad direction or a fire flag through synchronized
+ * methods, so they never land inside a step; the next step consumes the flag and, while a D-pad key
+ * is held, keeps turning the launcher. A level manager serves the levels one after
  * another, each shown as a fresh FrozenGame. saveState and restoreState keep the level in play in
  * the default preferences.
  */
@@ -81,7 +82,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system repeats a held key; for the aim keys those repeats are swallowed, since step
+        // turns the launcher for as long as the key stays down.
+        if (event.getRepeatCount() > 0 && isAimKey(keyCode)) {
+            return true;
+        }
         return thread.doKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return thread.doKeyUp(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while another window has focus never reaches onKeyUp, so losing focus
+        // lets go of any held aim key.
+        if (!hasWindowFocus) {
+            thread.releaseKeys();
+        }
+    }
+
+    private static boolean isAimKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     @Override
@@ -123,6 +148,16 @@
          * A D-pad press turns the launcher 4 × 0.02 = 0.08 radians.
          */
         private static final int KEY_AIM_STEPS = 4;
+        /**
+         * Steps a D-pad key must stay down before step starts turning the launcher, so a tap turns
+         * it only by KEY_AIM_STEPS: 5 × 40 ms, about 200 ms.
+         */
+        private static final int HOLD_DELAY_STEPS = 5;
+        /**
+         * How far a held D-pad key turns the launcher each step after the delay: 1 × 0.02 radians,
+         * about half a radian a second.
+         */
+        private static final int HELD_AIM_STEPS = 1;
         private static final int CUSTOM_THEME = 999;
 
         private final SurfaceHolder holder;
@@ -143,6 +178,15 @@
          * Reset by showLevel; step uses it to tell the starting fire from a shot.
          */
         private boolean started;
+        /**
+         * The D-pad direction held down, -1 for left and 1 for right, or 0; step turns the
+         * launcher toward it.
+         */
+        private int held;
+        /**
+         * Steps counted since the held key went down, to wait HOLD_DELAY_STEPS before turning.
+         */
+        private int heldSteps;
 
         private Bitmap background, frozen, gameLost, pauseButton, playButton, skipButton;
         private final Bitmap[] bubbles = new Bitmap[8];
@@ -267,9 +311,13 @@
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 aimLeft(KEY_AIM_STEPS);
+                held = -1;
+                heldSteps = 0;
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 aimRight(KEY_AIM_STEPS);
+                held = 1;
+                heldSteps = 0;
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -279,6 +327,24 @@
                 // Other keys return false so the view passes them to its default handling.
                 return false;
             }
+        }
+
+        /**
+         * Lets go of a D-pad aim key; the launcher stops turning unless the other aim key went down
+         * after it.
+         */
+        synchronized boolean doKeyUp(int keyCode) {
+            if (!isAimKey(keyCode)) {
+                return false;
+            }
+            if (held == (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                held = 0;
+            }
+            return true;
+        }
+
+        synchronized void releaseKeys() {
+            held = 0;
         }
 
         float getBoardLeft() {
@@ -364,6 +430,15 @@
             // Paused or over, the board and the falling bubbles stand still.
             if (mode != FrozenBubble.STATE_READY || FrozenGame.gameOver) {
                 return;
+            }
+            // A held aim key turns the launcher each step once the delay has passed; like the
+            // board, it stands still while paused or over.
+            if (held != 0 && ++heldSteps > HOLD_DELAY_STEPS) {
+                if (held < 0) {
+                    aimLeft(HELD_AIM_STEPS);
+                } else {
+                    aimRight(HELD_AIM_STEPS);
+                }
             }
             step++;
             int result = game.update();
